The name analysis result screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the page fragments that the FragmentManager restored, but the server reply is delivered to fresh fragment objects that are never displayed, so both pages can stay empty. The same order is also requested from the server again, and the indicator jumps back to the first page. After recreation the screen should show the same result and the same page as before, without a second request for a result it already has.

Today onCreate calls initView and then initData on every creation, whether or not savedInstanceState is null. initView always builds a new NameFreeFragment and a new ChartAnalysisFragment, stores them in the two fields and hands them to a FragmentPagerAdapter through getItem. initData then sends the request, and the callback calls setData on those two fields.

On a first launch this works. On recreation it does not. When the activity comes back from saved state, super.onCreate has already restored the old page fragments into the support FragmentManager. FragmentPagerAdapter looks each page up by tag before it calls getItem, finds the restored instances and reuses them, so getItem is never called. The two new fragments in the fields are never attached. When the reply arrives, setData goes to objects with no views, and the restored fragments on screen never get the result. They would only show something if they kept the data in their own saved state, which is probably not the case.

There are two smaller problems on the same path. The callback reads the body, parses it and forgets it, so a recreated screen has no choice but to ask the server again for the same order. And initView always calls indicatorView.setIndexWithViewPager(0). A user who was on the chart page is sent back to the free name page, or the indicator and the pager disagree, depending on whether the indicator follows the pager's own restored position.

Here is an example under the current lines. A reply with return_code "SUCCESS" arrives, the user moves to page 1 and rotates the device. The new instance builds fragments A2 and B2, and the pager shows the restored A1 and B1. A second request goes out, and its reply reaches A2 and B2. The indicator is set to index 0. With the new lines, the reply text from before the rotation comes back out of the Bundle and is parsed again. When the pager instantiates its pages, the fields are pointed at A1 and B1 and each one gets setData. The indicator is set to the saved index 1, and no request is sent.

For the fragment identity problem I override instantiateItem in the anonymous adapter. It calls super.instantiateItem, which returns either the fragment from getItem or the restored one, and then it checks the result. If it is a NameFreeFragment or ChartAnalysisFragment other than the one in the field, the field is replaced, and if a result is already known, that fragment gets setData at once. This is the usual hook for FragmentPagerAdapter, and I prefer it to building the adapter's private tag string by hand and looking it up in the FragmentManager, because that format is an internal detail. On a first launch super.instantiateItem returns the same objects the fields already hold, so the identity checks skip the branch and nothing changes.

Timing matters. instantiateItem runs when the pager populates during layout, which is after the activity has started, so the restored fragments probably have their views by then. A reply that arrives before population still reaches the fields as before. It is also kept in analysisInfo, so a later swap in instantiateItem passes it on. Whichever comes first, the fragment on screen ends up with the data.

To avoid the second request I keep the raw JSON of the last SUCCESS reply in a new field and write it into the Bundle in onSaveInstanceState. I store the text and not the parsed object because NameAnalysisInfo is a Gson bean and is not known to be Parcelable or Serializable. Parsing it again with the same Gson call that initData already uses gives the same object. The callback now reads response.body().string() once into a local and parses that local, since the body can only be consumed once.

onCreate chooses the path. If a saved reply exists it calls a small showResult that parses it and delivers it. Otherwise it calls initData exactly as before. Only SUCCESS replies are saved. If the first reply failed, or the rotation happened while the request was still in flight, the key is missing and the request is sent again, which is what happens today. The request URL and its parameters stay as they are.

Delivery moves into one deliverData method. It records the object in analysisInfo and calls setData on chartAnalysisFragment and then on nameFreeFragment, keeping today's order. The comment about one parsed object going to both pages moves there with it. The failure branch and the IOException branch keep their toasts and texts unchanged.

orderId is now read in onCreate before the branch, not inside initData. The restore path never runs initData, and getOrderId must still return the order id there. The pages probably call it through the activity; ChartAnalysisTotalFragment, for one, checks whether its activity is a NameAnalysisActivity. The comment on the field says the id is read in initData, so it needs updating. The remark in initData that a missing extra becomes the text "null" in the query string is still true.

For the page index I save viewPager.getCurrentItem() and pass the saved value to setIndexWithViewPager, defaulting to 0. I do not rely on the pager restoring its own position. ViewPager does restore it, but later, in onRestoreInstanceState, and whether IndicatorView follows that change depends on how setViewPager wires itself up, which I would still have to check. Setting the index explicitly keeps the indicator and the pager in step either way. On a first launch the value is 0, as it is now.

The names other code relies on stay. getOrderId, changeFragment, onViewClicked and the "activity" argument with the value "NameAnalysisActivity" are unchanged, so NameFreeFragment's check on that argument and ChartAnalysisTotalFragment's instanceof check behave as before. The only new import is ViewGroup, for the instantiateItem signature.

One edge case is size. A very large reply stored in the Bundle could come close to the binder transaction limit. The analysis reply is probably a few kilobytes of text, so I accept that risk rather than add a separate cache. Another edge case: if the process dies and the saved text is restored, it is parsed with the same Gson call, so a format the first parse accepted is accepted again.

A test should start the activity with an "orderId" extra, let a stubbed SUCCESS reply arrive and select page 1, then recreate the activity. It should assert that no second request is made and that the fragments actually attached to the pager received setData. It should also check that the indicator and the pager are both on page 1 and that getOrderId still returns the extra. A second case should recreate the activity before any reply arrives and check that the request is sent again.

@@ -1,10 +1,12 @@
 /*
  * Result screen for one order that shows two pages in a ViewPager, a free name page and a chart
- * analysis page, controlled by an IndicatorView and two title tabs. initView creates both
- * fragments before initData sends the request, because the response callback calls setData on both
- * of them. The request uses the order id taken from the launching intent, together with the device
- * token and channel from MyApplication. A SUCCESS reply is passed to both pages; any other reply
- * shows its message as a toast.
+ * analysis page, controlled by an IndicatorView and two title tabs. initView sets up both
+ * fragments before any reply is delivered, because delivery calls setData on both of them. The
+ * request uses the order id taken from the launching intent, together with the device token and
+ * channel from MyApplication. A SUCCESS reply is passed to both pages; any other reply shows its
+ * message as a toast. A SUCCESS reply and the current page are kept in the saved state, so a
+ * recreated screen shows them again without a second request and hands the result to the page
+ * fragments the FragmentManager restored.
  */
 package com.zenmetia.butianji.yjqmky.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
 
 public class NameAnalysisActivity extends BaseActivity {
 
+    private static final String KEY_RESPONSE = "nameAnalysisResponse";
+    private static final String KEY_PAGE = "nameAnalysisPage";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -51,7 +56,17 @@
     private ChartAnalysisFragment chartAnalysisFragment;
 
     /**
-     * Read from the "orderId" intent extra in initData and exposed through getOrderId.
+     * Last SUCCESS reply, parsed; handed to any page fragment that turns up after delivery.
+     */
+    private NameAnalysisInfo analysisInfo;
+
+    /**
+     * Raw text of the last SUCCESS reply, written into the saved state so it can be shown again.
+     */
+    private String responseJson;
+
+    /**
+     * Read from the "orderId" intent extra in onCreate and exposed through getOrderId.
      */
     private String orderId;
 
@@ -64,26 +79,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_analysis);
         ButterKnife.bind(this);
-        // This order matters: the callback in initData uses nameFreeFragment and
+        orderId = getIntent().getStringExtra("orderId");
+        // This order matters: delivering a reply uses nameFreeFragment and
         // chartAnalysisFragment, which exist only after initView has run.
-        initView();
-        initData();
+        initView(savedInstanceState);
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (savedResponse != null) {
+            // The screen is being recreated and the reply is already known; show it again
+            // instead of asking the server a second time.
+            showResult(savedResponse);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null) {
+            outState.putString(KEY_RESPONSE, responseJson);
+        }
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 
     private void initData() {
-        orderId = getIntent().getStringExtra("orderId");
         // Values are joined straight into the query string; a missing "orderId" extra is null and
         // is concatenated as the text "null".
         HttpManager.get("/pay/wx-pay?token=" + MyApplication.imei + "&order_id=" + orderId + "&channel=" + MyApplication.channel + "&goods_flag=yjqm&pay_flag=wxpay&is_mh=1",
                 this, (resultCode, response) -> {
                     try {
-                        NameAnalysisInfo data = new Gson().fromJson(response.body().string(), NameAnalysisInfo.class);
+                        String json = response.body().string();
+                        NameAnalysisInfo data = new Gson().fromJson(json, NameAnalysisInfo.class);
                         if (data.getReturn_code().equals("SUCCESS")) {
-
-                            // The same parsed NameAnalysisInfo object is handed to both pages, so
-                            // each page reads its own part from one reply.
-                            chartAnalysisFragment.setData(data);
-                            nameFreeFragment.setData(data);
+                            // The raw text is kept so the reply can be written into the saved
+                            // state and shown again if the screen is recreated.
+                            responseJson = json;
+                            deliverData(data);
                         } else {
                             // The application context is used for the toast, so it does not depend
                             // on this activity still being open.
@@ -96,7 +127,24 @@
                 });
     }
 
-    private void initView() {
+    /**
+     * Shows a SUCCESS reply that was saved before the screen was recreated.
+     */
+    private void showResult(String json) {
+        NameAnalysisInfo data = new Gson().fromJson(json, NameAnalysisInfo.class);
+        responseJson = json;
+        deliverData(data);
+    }
+
+    private void deliverData(NameAnalysisInfo data) {
+        analysisInfo = data;
+        // The same parsed NameAnalysisInfo object is handed to both pages, so
+        // each page reads its own part from one reply.
+        chartAnalysisFragment.setData(data);
+        nameFreeFragment.setData(data);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         // 设置返回按钮点击事件
         mToolbar.setNavigationOnClickListener((view) -> finish());
@@ -124,6 +172,26 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored page instead of
+                // calling getItem, so the fields are pointed at the instance really shown and
+                // that instance gets any result that is already known.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof NameFreeFragment && fragment != nameFreeFragment) {
+                    nameFreeFragment = (NameFreeFragment) fragment;
+                    if (analysisInfo != null) {
+                        nameFreeFragment.setData(analysisInfo);
+                    }
+                } else if (fragment instanceof ChartAnalysisFragment && fragment != chartAnalysisFragment) {
+                    chartAnalysisFragment = (ChartAnalysisFragment) fragment;
+                    if (analysisInfo != null) {
+                        chartAnalysisFragment.setData(analysisInfo);
+                    }
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 // The fixed count of 2 matches the two fragments added above; adding a page means
                 // changing both places.
@@ -131,8 +199,10 @@
             }
         });
         indicatorView.setViewPager(viewPager);
-        // Links the indicator to the pager and starts on the first page, the free name page.
-        indicatorView.setIndexWithViewPager(0);
+        // Links the indicator to the pager and starts on the first page, the free name page, or
+        // on the page that was showing before the screen was recreated.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        indicatorView.setIndexWithViewPager(page);
     }
 
     /**
